Pictures added as a resource id, a drawable or a bitmap are always fitted whole inside the page, so one whose proportions differ from the screen leaves empty bands, and a caller has no say in it. Let users of the adapter choose how these local pictures are scaled, for example cropped to cover the page, and read the current choice back. The choice should hold for pages already added as well as later ones, and a null choice should be refused at once. Without a choice, everything must look as it does now. Network images and views supplied by the caller stay untouched.

The adapter builds its own ImageView in two places, once for drawables that are not a BitmapDrawable and once for bitmaps. Both create the view, set the content, and give it MATCH_PARENT layout params in both directions. Neither says anything about scaling, so the view keeps the platform default for a view built from a bare context, which is FIT_CENTER. The comment in the bitmap method claims that MATCH_PARENT makes the image fill the page, but that is only true of the view, not of the picture drawn inside it.

Take a bitmap of 800 by 600 on a page of 1080 by 1920, with no density scaling. Today FIT_CENTER picks the smaller ratio, 1080 / 800 = 1.35, so the picture is drawn at 1080 by 810 and 555 pixels stay empty above and below it. For a full-screen gallery or an intro sequence that is often not what the caller wants, and this class creates the ImageView itself, so the caller has no handle on it beforehand.

With CENTER_CROP chosen, the same bitmap takes the larger ratio, 1920 / 600 = 3.2, and is drawn at 2560 by 1920, with 740 pixels cut off on each side. If nobody chooses anything, the new field starts at FIT_CENTER and the result is again 1080 by 810. Setting FIT_CENTER explicitly on a fresh ImageView asks for the value it already has, so existing callers see no difference.

A caller could already work around this by building an ImageView and passing it as a View. That means repeating the layout params and the bitmap handling that the adapter exists to take over, so I prefer to put the option here, next to the code that creates the views.

I considered giving each local image method a second form with a scale type argument. That would add three more methods to a name that is already heavily overloaded, and a pager whose pages are scaled differently from each other looks accidental more often than intended. One setting for the whole adapter matches how a pager is normally presented, and a caller who really needs an exception can still pass a prepared view.

A setting that only affects later pages would be a trap, because the result would depend on whether it was made before or after the adds. I therefore keep a list of the ImageViews created here and update each of them when the scale type changes. With two bitmaps added first and CENTER_CROP chosen afterwards, both existing views are switched, and a third one added later starts out with CENTER_CROP.

That list does hold strong references to views. Pages are only appended, as the class comment says, and the view is handed over to be wrapped in a page fragment that the adapter keeps, so the views most likely live as long as the adapter anyway. I see no need for weak references or for a way to drop entries.

The setter does not call notifyDataSetChanged. The number of pages and their order are the same before and after, which is all the pager has to learn from that call, and ImageView requests its own layout and redraw when its scale type changes. Like any work on views, the setter belongs on the main thread, and that adds no new burden, since the add methods create views and notify the pager too.

Null deserves a decision. ImageView.setScaleType throws a NullPointerException for null, so without a check the setter would fail when pictures are present, but silently store null when the adapter is empty and then break at the next local add. Throwing the same exception type at the start of the setter makes both cases behave alike, and the stored value stays what it was.

Since both creation sites need the same three steps now, namely layout params, scale type and registration, I move them into one private helper that returns a ready view. Each add method then only sets its content and passes the view on, which keeps the two paths from drifting apart. The order of setting the scale type and the content does not matter to ImageView, as it recomputes its drawing bounds on either call. The misleading comment about filling the page moves there in a corrected form, and the class comment and the description of the resource id parameter mention the shared scale type.

The boundary of the setting is worth spelling out in the method's comment. Network images are shown by a different kind of page, and this class creates no ImageView for them, so they are out of reach here. A view passed in by the caller may itself be an ImageView, but its owner has configured it, and overriding that would change what callers get today. Only views made by the helper enter the list, so neither case is affected. MultiViewPager builds its own MultiAdapter and keeps it in a private field, so a forwarding method there would probably be a useful follow-up. I do not put the setter on the MultiAddable interface, because any other implementer would then have to supply it.

A test should pin down the default first: a bitmap added with nothing chosen gives an ImageView reporting FIT_CENTER. It should then cover the setting made before an add, the setting made after an add, and a drawable that is not a BitmapDrawable, such as a ColorDrawable, because that one takes the other creation path. A further case passes in an ImageView already set to CENTER, chooses CENTER_CROP on the adapter and expects CENTER to remain. Last, a null should throw on an empty adapter too, and the getter should still return the previous value afterwards.

@@ -4,7 +4,9 @@
  * Resource ids, drawables and bitmaps end in an ImageView, which is wrapped in a ViewFragment like
  * any View that is passed in. Fragments are stored as given. Pages are only appended, so a page's
  * position is its insertion order, and each add notifies the pager so that getCount reports the
- * new size.
+ * new size. The ImageViews created here for local images share one scale type, which can be changed
+ * before or after the pages are added. Network images and Views passed in by the caller are not
+ * affected by it.
  */
 package com.briraria.android.frameworkbase.customviews.multiviewpager;
 
@@ -35,6 +37,15 @@
      * Used to read resources and to create the ImageViews for local images.
      */
     private Context mContext;
+    /**
+     * The ImageViews created by this adapter, kept so that a new scale type also reaches the pages
+     * that were added before it was chosen.
+     */
+    private ArrayList<ImageView> localImageViews = new ArrayList<>();
+    /**
+     * How local images are fitted into their page; FIT_CENTER is also the default of ImageView.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_CENTER;
     
     public MultiAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -51,6 +62,34 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+    
+    /**
+     * scale type used for local images
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
+    
+    /**
+     * choose how local images are fitted into their page
+     * Applies to pages added by resource id, drawable or bitmap, both the existing ones and those
+     * added later. Network images and Views passed to add(View) keep their own scaling.
+     *
+     * @param scaleType must not be null
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        // ImageView rejects null too, but with no local image yet that would only show at a later
+        // add.
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        mImageScaleType = scaleType;
+        // The pages themselves stay the same, so the pager is not notified; each ImageView
+        // redraws itself.
+        for (ImageView imageView : localImageViews) {
+            imageView.setScaleType(scaleType);
+        }
     }
     
     
@@ -117,7 +156,7 @@
     /**
      * use local drawable
      *
-     * @param resid
+     * @param resid id of a drawable resource, shown with the scale type for local images
      */
     @Override
     public void add(int resid) {
@@ -137,11 +176,8 @@
         // A BitmapDrawable goes through its Bitmap. Vector, shape or color drawables are shown
         // directly in an ImageView.
         if (!(drawable instanceof BitmapDrawable)) {
-            ImageView imageView = new ImageView(mContext);
+            ImageView imageView = createLocalImageView();
             imageView.setImageDrawable(drawable);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ));
             add(imageView);
             return;
         }
@@ -153,13 +189,25 @@
     
     @Override
     public void add(Bitmap bitmap) {
+        ImageView imageView = createLocalImageView();
+        imageView.setImageBitmap(bitmap);
+        add(imageView);
+    }
+    
+    /**
+     * Creates the empty ImageView for one local image page and remembers it for later changes of
+     * the scale type.
+     */
+    private ImageView createLocalImageView() {
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageBitmap(bitmap);
-        // MATCH_PARENT in both directions makes the image fill the page.
+        // MATCH_PARENT in both directions makes the view fill the page; the scale type decides how
+        // much of the view the image covers.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        add(imageView);
+        imageView.setScaleType(mImageScaleType);
+        localImageViews.add(imageView);
+        return imageView;
     }
 
 
